When the first load of the invoice list fails, the screen stays in its failed state even after the user leaves, for example to switch the network back on, and then returns. Coming back should load the list again without the user having to ask. Returning after a successful or empty load, or after a failed refresh or load-more, should not trigger a new request.

When a request fails with mRefreshType at 0, onError calls mView.loadFail(false), and nothing in the presenter remembers that this happened. resume() is an empty method, so coming back to the screen changes nothing. The natural reaction to a network failure is to leave, fix the connection and return, and at that moment the presenter has a lifecycle callback available but no knowledge that there is anything to repeat.

I will keep one boolean, mInitialLoadFailed, set in the mRefreshType == 0 branch and read in resume(), which then calls start(). I considered reading the state from mRefreshType alone, but 0 also describes an initial load that is still running or has succeeded, so it cannot tell a failure apart. Adding a special "failed" value to it is worse: the callbacks read that field, and a late result from another request would meet a value it does not understand. Going through start() rather than getInvoiceList() directly means the retry is the same as an ordinary opening of the screen, which probably includes the loading state and the first page.

The flag has to be cleared as soon as any request begins, not when one succeeds. getInvoiceList() is the right place, because it is where the use case is given its page and executed. If the user has already pressed a retry control and that request is still running, a resume in the meantime must not launch a second one. I set the flag before calling loadFail(false), so that if the view ever reacts by requesting at once, the clearing in getInvoiceList() comes last and wins.

Take a first load that fails, followed by a return to the screen. Today mRefreshType is 0, loadFail(false) is called, resume() does nothing and the failed state stays. With the flag, the failure sets it to true, resume() calls start(), and getInvoiceList() puts it back to false before executing. If that attempt fails too, the flag is true again and the next return tries once more; the error toast then shows again, which I accept since each one answers a real attempt. For a failed load-more, mRefreshType is 2, the else branch runs, the flag stays false and resume() does nothing, so a list the user is already reading is not replaced.

A test should pin down that resume() executes the use case once after an initial failure, not at all before any failure, not at all after a failed refresh or load-more, and not again while the retry is running. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected. One thing still has to be checked: the screen must forward its own resume to the presenter, and if it also calls start() right after that, a return following a failure would issue two requests.

@@ -45,6 +45,11 @@
      */
     private int mRefreshType = 0;
     private int mPageIndex = 1;
+    /**
+     * True from a failed initial load until the next request starts; resume() then loads again.
+     * An empty result does not count as a failure.
+     */
+    private boolean mInitialLoadFailed = false;
 
     @Inject
     public InvoicePresenter(InvoiceContract.View view, InvoiceLisctUseCase invoiceLisctUseCase,
@@ -75,6 +80,8 @@
     }
 
     private void getInvoiceList(int pageIndex) {
+        // Cleared for every request, so resume() does not start a second one beside a running retry.
+        mInitialLoadFailed = false;
         mInvoiceLisctUseCase.setPageIndex(pageIndex);
         mInvoiceLisctUseCase.execute(new InvocieListSubscirber());
     }
@@ -122,6 +129,8 @@
             // An initial load failure puts the view into its failed state with false, while a
             // refresh failure only ends the refresh.
             if (mRefreshType == 0) {
+                // Set before the view is told, so a request started from loadFail clears it again.
+                mInitialLoadFailed = true;
                 mView.loadFail(false);
             } else {
                 // Undoes the page advance, so the next loadMore asks for the same page again; for
@@ -194,7 +203,11 @@
 
     @Override
     public void resume() {
-
+        // The user may have left to fix the connection, so a failed initial load is repeated on
+        // return. Failed refreshes and load-mores keep the list that is already there.
+        if (mInitialLoadFailed) {
+            start();
+        }
     }
 
     @Override
